When a pet has statistics but the chosen date or download-date range matches none of them, the statistics screen shows a blank list. The "no result" text and image only appear when the query itself comes back empty, so a user who filters too narrowly cannot tell whether nothing matched or the screen failed to load. For results that are filtered directly in this observer, show the existing no-result views whenever no entry is left after filtering, and bring the list back as soon as entries match again. Everything else should stay as it is.

The third path of this observer works on the emission itself: it sorts, applies the date filter, applies the download-date filter, applies the sort mode, and then decides which views are visible. That last decision is the weak spot. Once the emission has passed the outer check, `rvPetStats` is set to VISIBLE and both `tvNoResult` and `ivNoResult` to GONE, without looking at what the filters left in `sortedList`. The empty-result views belong only to the other branch, which is reached when the emission is null or empty.

So the screen answers "did the query return anything?" when the user is asking "does anything match what I picked?". Take a pet with three entries from March, with `fromDate` and `toDate` set to span April. The query returns three entries, the date filter should reduce them to zero, and `showStatsList` receives an empty list. Under the present lines the list view is still VISIBLE with nothing in it and the two no-result views are GONE. With the new lines the decision is `sortedList.isNotEmpty()`, which is false here, so the list is GONE and the text and image are VISIBLE.

For the opposite input, the same three entries with a range spanning March, `sortedList` keeps all three. The list is VISIBLE and the other two are GONE, both before and after. A null or empty emission also ends as it does today, with the list hidden and both no-result views shown. The only outcome that moves is the non-empty emission whose entries are all filtered out.

The simplest fix would be a nested condition in the success branch with the three hide-the-list assignments copied into it. That would give the same trio of views three separate blocks of assignments that have to agree. I prefer one small private extension, `switchResultViews`, which takes a boolean and sets all three views from it. Both branches call it, so the list and the empty state are always opposites, and an emission following an empty one sets every view again and leaves nothing stale.

I also consider stopping as soon as the date filter returns nothing. I decide against it, because the filter step hands its output to `showStatsList` even when that output is empty, and that call is probably what clears the rows of the previous emission. Returning early could leave old rows waiting behind a hidden view. Keeping the calls in place and settling visibility once, after the last filter, is the smaller change in behaviour. I note that beside the date filter, since somebody reading it might otherwise expect the empty case to be handled there.

The check has to use `sortedList` and not `this.list` or `statistics`, since those stand for the unfiltered query result. The branch that passes `sortedList.take(1)` needs nothing special: taking one entry from a non-empty list gives one entry, and from an empty list gives none, so the emptiness of `sortedList` describes what is displayed there as well. Visibility is set after the `when` block, so it also has the last word should `showStatsList` touch these views itself.

The first two paths hand their results to observer classes, as the header says. Whether those handle a range that matches nothing still has to be checked separately; this change covers only the path that filters inline. The header comment should now state when the empty-result views appear, and the comment saying the list is shown even with zero items becomes false and has to go.

A test should pin down four emissions on this path: entries inside the range, entries all outside it, an empty result, and a null result. Each should assert all three visibilities. A further case should emit a list that filters to nothing and then one that matches, and confirm that the list returns and the no-result views disappear. A download-date range that excludes everything deserves its own case, because it runs on the output of the first filter.

@@ -3,7 +3,8 @@
  * lifecycle. It picks one of three paths depending on whether both glucose bounds and a unit are
  * set. The first two paths hand the results to observer classes, along with a state object that
  * carries every filter. The third path sorts the results, filters them by date, applies the sort
- * mode inline and switches between the list and the empty-result views.
+ * mode inline and then shows the list, or the empty-result views when the query returned nothing
+ * or the filters left no entry.
  */
 package com.norlevio.alphatrak.owner.view.ui.dashboard.menufragment
 
@@ -17,6 +18,18 @@
  * instance; it holds the LiveData from the most recent call.
  */
 private var resultListData: LiveData<*>? = null
+
+/**
+ * Shows either the statistics list or the empty-result text and image, never both. [hasEntries]
+ * tells whether at least one entry is left once all filters have been applied.
+ */
+private fun StatisticsFragmentCopy.switchResultViews(hasEntries: Boolean) {
+    val listVisibility = if (hasEntries) View.VISIBLE else View.GONE
+    val noResultVisibility = if (hasEntries) View.GONE else View.VISIBLE
+    statisticsBinding.rvPetStats.visibility = listVisibility
+    statisticsBinding.tvNoResult.visibility = noResultVisibility
+    statisticsBinding.ivNoResult.visibility = noResultVisibility
+}
 
 internal fun StatisticsFragmentCopy.observeResultList(
     glucoseStartRange: Float,
@@ -92,7 +105,8 @@
                         this.list = statistics?.toMutableList()
                         // The date filter applies only when both ends are set. showStatsList may
                         // run up to three times per emission, and for filter values 0 to 3 the
-                        // when block makes the last call.
+                        // when block makes the last call. A filter that matches nothing still passes
+                        // its empty list on; which views are visible is settled once, at the end.
                         if (toDate != "" && fromDate != "") {
                             sortedList = (activity?.let { activity -> AppUtils.getInstance(activity)?.filterDateRange(sortedList.toMutableList(), toDate, fromDate) })!!
                             showStatsList(sortedList, defaultGlucoseLevel)
@@ -124,17 +138,13 @@
                                 showStatsList(sortedList.take(1), defaultGlucoseLevel)
                             }
                         }
-                        // The list is shown even when the date filters have reduced it to zero
-                        // items; the empty-result views are used only for a null or empty query
-                        // result.
-                        statisticsBinding.rvPetStats.visibility = View.VISIBLE
-                        statisticsBinding.tvNoResult.visibility = View.GONE
-                        statisticsBinding.ivNoResult.visibility = View.GONE
+                        // The date filters may have removed every entry of a non-empty query
+                        // result, so the filtered list decides between the list and the
+                        // empty-result views.
+                        switchResultViews(sortedList.isNotEmpty())
                     } else {
                         // Reached when the emission is null or empty.
-                        statisticsBinding.rvPetStats.visibility = View.GONE
-                        statisticsBinding.tvNoResult.visibility = View.VISIBLE
-                        statisticsBinding.ivNoResult.visibility = View.VISIBLE
+                        switchResultViews(false)
                     }
                 }
         }
